On the phone verification page of password recovery, pressing next moves on even when the phone number without its spaces is not 11 characters long, or when the code is only spaces. The user should get a message and stay on the page, since the next step cannot work with such values.

The next button is enabled from raw field lengths: the phone field shows 13 characters and the code field is non-empty. Pressing it strips the spaces from both texts, and that can change what the lengths meant. The click handler never looks at the stripped values; it gives them straight to UserForgetPasswordFragment02 and calls startWithPop, which removes this page. A bad value therefore costs the user the page where it could have been corrected.

Take the phone text 138 0013 8000 with a code of two spaces. The code field is non-empty, so the button is enabled, and today setVerifyCode receives an empty string and the next page opens. With the check in place the user sees 请输入验证码！ and stays. Take 1380013800012 as the phone text with code 1234: that is 13 characters, but there are no spaces to strip, so setMobileNum receives all 13 digits today. Afterwards the length differs from 11, 手机号码格式不正确！ appears and nothing is handed over. The proper pair 138 0013 8000 and 1234 becomes 13800138000 and 1234 and goes on as before.

I could tighten the button's enabled condition instead, but a disabled button gives no reason, and a user looking at a field full of blanks or a number that is slightly too long would have to guess. Checking at the press works on exactly the strings that are passed on, and leaves the button's behaviour alone. Both checks have to come before the static setters, so that a refused press leaves no stale values there. The phone check goes first, so if both are wrong only the phone message shows.

The length test does not prove that the characters are digits, and whether the code is correct is still not decided on this page. The header comment needs to describe the new step. A test should pin down the three inputs above, including that neither setter runs on a refusal. Whether the code field accepts spaces at all probably depends on its input type in the layout, which still has to be checked.

@@ -2,8 +2,10 @@
  * First step of password recovery: the user enters a phone number, requests a verification code
  * and moves on with both values. A successful code reply disables the code button and starts a
  * countdown on it. The next button is enabled only while the phone field shows 13 characters and
- * the code field is non-empty. Pressing it hands phone and code to UserForgetPasswordFragment02
- * through static setters and replaces this page with it. The code is not checked on this page.
+ * the code field is non-empty. Pressing it checks both values without their spaces: a phone number
+ * that is not 11 characters long or an empty code shows a toast and keeps this page. Otherwise
+ * phone and code go to UserForgetPasswordFragment02 through static setters and that page replaces
+ * this one. Whether the code is correct is not checked on this page.
  */
 package com.welronia.general.mine.fragment;
 
@@ -235,10 +237,19 @@
         fd(R.id.bt_to_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both values are stripped of spaces; neither is checked again here, so the
-                // button's enabled state is the only guard.
+                // Both values are stripped of spaces and checked in that form, because the button's
+                // enabled state only reflects the raw field lengths: 13 characters need not be an
+                // 11-digit number, and a code may consist of spaces only.
                 String mobileStr = ((EditText) fd(R.id.et_input_phone)).getText().toString().replace(" ", "");
                 String verifyCodeStr = ((EditText) fd(R.id.et_input_code)).getText().toString().replace(" ", "");
+                if (mobileStr.length() != 11) {
+                    ToastUtil.showToast("手机号码格式不正确！");
+                    return;
+                }
+                if (verifyCodeStr.isEmpty()) {
+                    ToastUtil.showToast("请输入验证码！");
+                    return;
+                }
 
                 // The static setters run before the next page is created, so it can read phone and
                 // code once it starts. startWithPop then removes this page, so back from the next
